The Input History preference page gives no way to see or change whether history entries are matched case-sensitively. The page already reads the case-sensitivity setting from the stored configuration and from the defaults, but then drops it. Nothing on the page shows it, "restore defaults" cannot reset it, and Apply never writes it. Users should get a checkbox in the Options group for case-sensitive matching. It should follow the same rules as the other history options: disabled while history is off or encryption is unavailable, loaded from the stored value or the default, and saved on Apply.

The page builds its widgets in initMembers and lays them out in initLayout. updateComponents and prepareViewDefaults both load values through initState. initState takes seven values, one of which is isCaseSensitive. updateComponents reads it from GuiConfiguration under "historyCaseSensitive", and prepareViewDefaults casts the default for the same key to Boolean. Its javadoc even calls it "Value for checkbox". Yet the body never touches isCaseSensitive. There is no widget for it, and doApply writes "historyActive", "historyMouseDragDown", "historyDragThreshold" and the three numeric keys, but not "historyCaseSensitive".

So the setting exists in the configuration and is plumbed up to the view's loading method, but it has no checkbox. This is the one visible gap in this page. The configuration key, the defaults entry and the parameter are all already there, so the work is to give the parameter a control and carry it through the view's normal lifecycle.

I will add a localized constant for the label, next to the other "pref_History…" constants, with a new key "pref_HistoryCaseSensitive" and a fallback text. I am adding a resource key here, not a configuration key. The stored key "historyCaseSensitive" stays exactly as the code already reads it. Since the class keeps its user-visible texts as static constants and reports them through getStrings, I will add the new constant to that list too. The comment there currently says it collects ten constants, so it must say eleven. getStrings will return one more entry than before, which anyone iterating that list will notice.

The widget is a BasicJCheckBox, like the drag-down option. It goes into cbPanel in the Options group, ahead of the drag-down checkbox. That way the drag-down checkbox stays directly above the slider it controls. cbPanel uses a vertical BoxLayout, so a second add simply stacks it.

For listeners, I could write a dedicated listener, but RadioListener already does exactly what a checkbox needs here. It reports a "user_interaction" to the view listener, reruns updateState and sets mRadioChanged. It only treats the clear button specially, by checking the event source, so an action from the new checkbox falls through to the generic path. Reusing it keeps the dirty-flag model at three flags. The comment in initInternalListeners names the sources RadioListener serves, and the comment in actionPerformed speaks of "the three sources", so both need to name four. removeInternalListeners must detach the listener from the new checkbox, and removeComponents must null the new field, to mirror the existing pairs.

In initState, one setSelected(isCaseSensitive) call is enough. The method's own comment says setSelected fires no ActionEvent, so loading the value does not mark the page dirty. That holds for the new checkbox in the same way.

In updateState, the new checkbox should follow the effective state hist, as the drag-down checkbox and the clear button do, through setChangeable(hist). When encryption is unavailable, hist is false even with the switch ticked, so the option is locked along with everything else. The comment above those calls lists what follows hist, and I will extend it. Unlike the slider, the new checkbox does not depend on the drag-down checkbox.

In doApply there are two styles: "historyActive" is written on every dirty apply, while the drag settings are written only when they differ from GuiConfiguration. The new option belongs with the conditional style. I will compare mHistoryCaseSensitiveCb.isSelected() with GuiConfiguration.getBooleanValue("historyCaseSensitive") and call GuiConfiguration.put only on a difference. That avoids needless writes when only a text field changed. The comment above the active switch says "The two drag settings below are written only when they differ", so it needs rewording to include case sensitivity. The write sits inside the existing try block, before the numeric fields. Like the drag settings, it therefore stays stored if a later saveIntVal fails. That matches how the other non-numeric options behave today.

prepareViewDefaults needs no change. It already passes the cast default for "historyCaseSensitive" into initState and sets mRadioChanged, mFieldsChanged and mSliderChanged to true. With the checkbox in place, "restore defaults" now ticks or unticks it, and the next Apply writes the default if it differs from the stored value. HistoryManager.prefsChanged runs after a successful save. It probably rereads the configuration, so matching should pick up the new value without further work there. That is worth checking but lies outside this page.

Take a stored "historyCaseSensitive" of true and a default of false. Today, opening the page shows nothing about case. Pressing restore defaults and then Apply writes "historyActive", the drag settings if they differ, and the numeric fields. "historyCaseSensitive" stays true, so the user cannot get back to the default at all. With the change, the page opens with the new checkbox ticked. Restore defaults unticks it, and Apply sees false against the stored true and writes false.

A second case: history is on and encryption is available, so hist is true. The user ticks the case-sensitivity checkbox. RadioListener fires, reports the interaction, reruns updateState and sets mRadioChanged. On Apply, the comparison finds true against a stored false, writes true, adds APPLY_STATUS and calls prefsChanged. If the user instead leaves it untouched and only types into the expiry field, the comparison finds no difference and no write happens for this key.

Edge cases: with the history switch off, or encryption unavailable, the checkbox is not changeable, but it still shows the loaded value. Apply may still run because of other dirty flags. In that case it compares and writes whatever the checkbox shows, which is the loaded value, so nothing changes. The clear button also sets mRadioChanged, and the new comparison is harmless there because it writes only a real difference.

A test should check four things. First, that updateComponents shows the stored "historyCaseSensitive" in the checkbox. Second, that prepareViewDefaults shows the default. Third, that toggling the checkbox and applying stores the new value. Fourth, that the checkbox is not changeable when the switch is off or encryption is unavailable. It should also check that getStrings now has eleven entries, with the new label among them.

@@ -75,6 +75,7 @@
     private static final String sCache = Language.getLanguageString("pref_HistoryCache", "Cache");
     private static final String sMouseDragDown = Language.getLanguageString("pref_HistoryMouseDragDown", "Use mouse drag-down to open history list");
     private static final String sDragDistance  = Language.getLanguageString("pref_HistoryDragDistanceArbUnit", "Drag distance (arbitrary unit):");
+    private static final String sCaseSensitive = Language.getLanguageString("pref_HistoryCaseSensitive", "Distinguish upper and lower case in history list");
 
     private BasicJButton      mClearHistory;
 
@@ -90,6 +91,9 @@
     private NumberInputField mHistoryMaxSize;
     private BasicJLabel      mHistoryMaxSizeUnit;
 
+    /** Decides whether history entries are matched with regard to upper and lower case. */
+    private BasicJCheckBox   mHistoryCaseSensitiveCb;
+
     private BasicJCheckBox   mHistoryMouseDragDownCb;
 
     private BasicJLabel      mHistoryThresholdSliderLab;
@@ -127,7 +131,7 @@
      * @return List containing all Strings.
      */
     static public ArrayList<String> getStrings() {
-        // Collects ten of the class's localized constants, in a fixed order. Strings built inline
+        // Collects eleven of the class's localized constants, in a fixed order. Strings built inline
         // in initMembers, such as the encryption notice and the unit labels, are not included.
         ArrayList<String> list = new ArrayList<>();
         list.add(mDescription);
@@ -140,6 +144,7 @@
         list.add(sOptions);
         list.add(sMouseDragDown);
         list.add(sDragDistance);
+        list.add(sCaseSensitive);
 
         return list;
     }
@@ -186,6 +191,8 @@
         mHistoryMaxSizeLab = new BasicJLabel(Language.getLanguageString("pref_HistoryMaxSize", "Keep history for:"));
         mHistoryMaxSizeUnit = new BasicJLabel(Language.getLanguageString("pref_HistoryMaxSizeUnit", "Inputfields"));
         mHistoryMaxSize = new HistoryViewField("", mHistoryMaxSizeUnit);
+
+        mHistoryCaseSensitiveCb  = new BasicJCheckBox(sCaseSensitive);
 
         mHistoryMouseDragDownCb  = new BasicJCheckBox(sMouseDragDown);
 
@@ -233,6 +240,8 @@
         optionsGroup.setLayout(new BoxLayout(optionsGroup, BoxLayout.Y_AXIS));
         JPanel cbPanel = new JPanel();
         cbPanel.setLayout(new BoxLayout(cbPanel, BoxLayout.Y_AXIS));
+        // The case option comes first, so the drag-down checkbox stays directly above its slider.
+        cbPanel.add(mHistoryCaseSensitiveCb);
         cbPanel.add(mHistoryMouseDragDownCb);
         JPanel slPanel = new JPanel();
         slPanel.setLayout(labelLayout);
@@ -288,12 +297,13 @@
     /** {@inheritDoc} */
     @Override
 	protected void initInternalListeners() {
-        // One RadioListener serves the switch, the clear button and the drag-down checkbox. It
-        // identifies the clear button by event source.
+        // One RadioListener serves the switch, the clear button, the case-sensitivity checkbox and
+        // the drag-down checkbox. It identifies the clear button by event source.
         mRadioListener = new RadioListener();
 
         mHistoryActiveOn.addActionListener(mRadioListener);
         mClearHistory.addActionListener(mRadioListener);
+        mHistoryCaseSensitiveCb.addActionListener(mRadioListener);
         mHistoryMouseDragDownCb.addActionListener(mRadioListener);
         
         mSliderListener = new SliderListener();
@@ -325,6 +335,7 @@
         mHistoryMaxSizeLab = null;
         mHistoryMaxSizeUnit = null;
         mHistoryMaxUnit = null;
+        mHistoryCaseSensitiveCb = null;
         mHistoryMouseDragDownCb = null;
         mHistoryThresholdSlider = null;
         mHistoryThresholdSliderLab = null;
@@ -338,6 +349,7 @@
         mHistoryActiveOn.removeActionListener(mRadioListener);
         mClearHistory.removeActionListener(mRadioListener);
         
+        mHistoryCaseSensitiveCb.removeActionListener(mRadioListener);
         mHistoryMouseDragDownCb.removeActionListener(mRadioListener);
 
         mHistoryMaxEntries.removeKeyListener(mFieldListener);
@@ -437,6 +449,7 @@
         mHistoryMaxEntries.setText(""+maxEntries);
         mHistoryMaxSize.setText(""+maxSize);
         mHistoryExpiration.setText(""+expires);
+        mHistoryCaseSensitiveCb.setSelected(isCaseSensitive);
         mHistoryMouseDragDownCb.setSelected(isMouseDragDown);
         // Slider setValue does fire ChangeEvents with valueIsAdjusting false. The listener is
         // detached around it so loading a value does not set mSliderChanged or report a user
@@ -467,9 +480,10 @@
         mHistoryExpLab.setEnabled(hist);
         mHistoryExpiration.setEditable(hist);
         mHistoryExpUnit.setEnabled(hist);
-        // The clear button and the drag-down checkbox follow the effective state hist, not the raw
-        // checkbox value.
+        // The clear button, the case-sensitivity checkbox and the drag-down checkbox follow the
+        // effective state hist, not the raw checkbox value.
         mClearHistory.setChangeable(hist);
+        mHistoryCaseSensitiveCb.setChangeable(hist);
         mHistoryMouseDragDownCb.setChangeable(hist);
         
         // The slider and its label need both conditions: history effectively on and drag-down
@@ -497,9 +511,15 @@
             // below, ends in the same error dialog and error status.
             try {
 
-                // The active switch is written on every apply that has a dirty flag. The two drag
-                // settings below are written only when they differ from the stored value.
+                // The active switch is written on every apply that has a dirty flag. The case
+                // sensitivity and the two drag settings below are written only when they differ
+                // from the stored value.
                 GuiConfiguration.put("historyActive", mHistoryActiveOn.isSelected());
+
+                boolean isCaseSensitive = mHistoryCaseSensitiveCb.isSelected();
+                if (isCaseSensitive != GuiConfiguration.getBooleanValue("historyCaseSensitive")) {
+                    GuiConfiguration.put("historyCaseSensitive", isCaseSensitive);
+                }
                 
                 boolean isSelected = mHistoryMouseDragDownCb.isSelected(); 
                 if (isSelected !=  GuiConfiguration.getBooleanValue("historyMouseDragDown")) {
@@ -565,7 +585,7 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Every action from the three sources reports a user interaction first, including the
+            // Every action from the four sources reports a user interaction first, including the
             // clear button.
             getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
 
